On the login screen, finishing the password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on the password field should submit the form exactly as a tap on the login button does. That includes the agreement check and its toast. It should submit only when the button itself would allow login.

Today the only way to submit is a tap on `btn_login`. The `onClick` handler does the work. It clears `LoginActivity.showAntiHijackToast`, checks `chk_agree`, and then passes the trimmed phone and password to `presenter.login`. If the box is unticked it shows the agreement toast instead. The password field gets a `SpaceFilter` and a 16-character `LengthFilter` in `onCreateView`, but it has no editor-action handling. The keyboard's action key therefore falls back to its default behaviour, and the user has to reach for the button.

I want the done action on the password field to trigger the button rather than repeat its logic. Copying the `presenter.login` call into a listener would duplicate three things: the flag clearing, the checkbox test and the toast text. The copy could drift from the button's behaviour. Calling `mBtnLogin.performClick()` routes through the same bound `onClick` path that the view binding already wires to the button. Both paths then stay identical by construction.

There is one subtlety: `View.performClick` does not look at the enabled state. It invokes the listener even on a disabled button. The two text watchers keep `mBtnLogin` enabled only while the phone has exactly 11 characters and the password at least 6. So the listener must test `mBtnLogin.isEnabled()` itself, or done would bypass that gate. When the button is disabled, or the action is something other than `IME_ACTION_DONE`, the listener returns false. The keyboard then keeps its default handling, which normally just closes it. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled done whatever the layout specifies. This needs the `EditorInfo` import. The file already uses lambdas for dialog callbacks, so a lambda listener fits its style. When the secure keyboard is enabled, `SecKeyboardView` probably does not send editor actions, so that path is likely unaffected. The button still works there.

Here is the first example: phone 13800000000 (11 digits), password abc123 (6 characters) and the box ticked. Today, pressing done only affects the keyboard. With the new listener the button is enabled, so `performClick` runs `onClick`, and `presenter.login("13800000000", "abc123", true)` is called. With password abc12 (5 characters) the watcher has disabled the button. Done then returns false and nothing is submitted, the same as today. With valid input but the box unticked, done clears the anti-hijack flag and shows "请先勾选同意《服务协议》和《隐私政策》", exactly as a tap does.

A test should pin down three things. First, done with valid fields calls `presenter.login` once. Second, done with a 5-character password or a 10-digit phone calls nothing. Third, done with the box unticked shows the toast and does not log in.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -316,6 +317,17 @@
         // setFilters replaces any filters set on the field earlier.
         InputFilter[] filters = {new SpaceFilter(getActivity()), new InputFilter.LengthFilter(16)};
         mEtLoginPwd.setFilters(filters);
+        // The keyboard's done action on the password field submits the form the same way a tap on
+        // the login button does. performClick ignores the enabled state, so the button's state is
+        // checked here to keep the 11-digit phone and 6-character password rule.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                mBtnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         // When AppConfig enables it, the secure keyboard view is attached to the password field
         // and mKeyboardView.
         if (AppConfig.isSecKeyboardEnabled()) {
